A favorite row whose product has no data, or whose title is unset, shows a broken label. The current binding always feeds the product name and the title into the combined format string, even when one or both are missing, so the text probably contains the word "null" in place of the missing part. The row should show only the parts that actually exist. If only the name is known, show the name. If only the title is known, show the title. If neither is known, collapse the label so the row shows no blank or junk text. When both are present, the label should look as it does today.

The binding builds one label from two inputs, the `title` string and the `FavoriteProduct` item. In `executeBindings`, whenever any of the bits under mask 0x7 is set, it goes from the item to `getProductData()` and then to `getProductName()`, defaulting to null at each step. It then always calls `getString(R.string.favorite_products_same_id_selected_variant, ...)` with the name first and the title second. The comment there says so plainly: a null name is still passed to the format call and the update is not skipped. Nothing checks the title either, so a row bound before `setTitle` runs, or bound with a null title, also goes through the format call.

Resource formatting runs on `String.format`, and a null argument for a `%s`-style placeholder comes out as the four letters "null". The resource text probably uses such placeholders, because it takes arbitrary objects. So an item with no product data and a title of "Red / M" probably produces a label with "null" where the name belongs. The same happens in reverse with a named product and a null title. A title of "" or "   " is not null, but it gives a label with an empty slot and leftover separators. That reads as broken as well.

What I want is a small decision table. If both parts are present, keep the current formatted label. If only the name is present, show the name alone. If only the title is present, show the title alone. If neither is present, show nothing and collapse the label. I treat an empty or whitespace-only string the same as null, since showing either would leave the same gap. For that check I use `TextUtils.getTrimmedLength`. It is in the Android framework the file already builds against, and it avoids making a trimmed copy. When I do show a value, I show it exactly as given and do not trim it. That way a non-blank name or title looks the same as it does now.

I put the decision in its own private method, `buildLabel(productName, title)`, and a tiny `isBlank` helper, instead of inlining nested conditionals in `executeBindings`. The method is already hard to read because of the flag handling, and keeping the null walk through item and product data separate from the text decision makes each part easy to check. When both parts are present, the helper makes the same `getResources().getString(...)` call with the same argument order, name first and then title. The rows that work today therefore keep exactly the text they have now.

One alternative the code suggests is to skip `setText` when the name is null and leave the old text in place. That is wrong for a list row. Rows are recycled, so skipping the update would leave the previous product's label on a new item. The label has to be rewritten every time the mask fires, even when the result is "nothing". Another option is to substitute a placeholder string for the missing name. There is no such resource I can rely on, and I don't want to invent user-facing text. Falling back to whichever half exists keeps the row meaningful with only the data already at hand.

When neither part is usable, `buildLabel` returns null. `TextViewBindingAdapter.setText` with null clears the view's text, since a TextView shows null as empty. An empty TextView in a LinearLayout row still keeps its padding and can leave a visible gap, so I also set the label to `View.GONE` in that case. The catch is recycling again: a row that was collapsed for an empty favorite must come back when it is rebound to a full one. So the visibility is set on every rebind, `GONE` for a null label and `VISIBLE` otherwise. It is never changed only in one direction. `View` is already imported, so no new import is needed for the constants. The only new import is `android.text.TextUtils`.

The visibility call goes in the same guarded block as `setText`, under `l1 != 0L`. That block currently has no braces because it holds a single statement. I add braces since it now holds two. The condition is unchanged, so the flag semantics stay exactly as they are. A `setTitle` alone still sets 0x1, and the label still re-reads the current item. `invalidateAll` still sets 0x4 and forces a full rebuild. A `setItem` still sets 0x2.

Two examples show the difference. Take an item whose `getProductData()` returns null and a title of "Red / M". Today `str1` stays null and the formatted label probably contains "null" next to "Red / M". With the change, `buildLabel(null, "Red / M")` finds the name blank and the title present, so the label reads exactly "Red / M" and is visible. Now take a product named "Linen Shirt" with a title of "Navy / L". Today that goes through the format resource. With the change both parts are non-blank, so it goes through the same format call with the same argument order and gives the same string as before.

A third case covers the collapse. Suppose the item is null and the title is null, which is the state right after construction, when the constructor calls `invalidateAll` before any setter has run. Today the first binding pass formats two nulls into the label. With the change `buildLabel` returns null, the text is cleared and the label is `GONE` until a later `setItem` or `setTitle` gives it something to show. That pass then sets it back to `VISIBLE`.

I also need to fix comments that the change would make false. The class header says the label is rebuilt "from both current values". That stays true, but it should now also say how missing parts are handled and that the label collapses when both are missing. The comment inside `executeBindings` says the null name "is still passed to the format call; the update is not skipped". After the change the null no longer reaches the format call. It goes to `buildLabel`, which decides what to show, and the update is still never skipped. I reword it to match. The comment about argument order moves into `buildLabel` next to the format call it describes.

Nothing a caller relies on changes. `setItem`, `setTitle`, `setVariable` and the ids 56 and 73 stay as they are. The constructor the data binder mapper calls keeps its signature and behaviour. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched. The delete button in slot 2 is still only passed to the superclass. The visible differences are the text shown when data is partial and the label's visibility when there is nothing to show. The task names both.

There are a few edge cases I check by reading the code. A product name of only spaces counts as missing, so with a real title the row shows just the title. A non-blank name with leading spaces is shown as given, spaces included, which is what happens today inside the format. The helper reads `this.label` for resources only when it formats, so the fallback paths don't touch resources at all. Because `buildLabel` is private and runs on the binding thread inside `executeBindings`, it needs no extra synchronization. It reads only the local copies `str1` and `str4` that were taken after the flags were cleared.

A test should pin all four combinations on one binding instance in a Robolectric or instrumented test. Both present should equal the string from `getString` with the name and title. Name only should equal the name. Title only should equal the title. Neither should leave the text empty and the visibility `GONE`. It should also cover a blank title of "  " with a real name, and a rebind from the empty state to a full item that expects `VISIBLE` again. That last check guards against the recycling bug that a one-way visibility change would introduce.

@@ -4,9 +4,16 @@
  * dirty bit (title 0x1, item 0x2), notifies the same id that setVariable accepts, and requests a
  * rebind. invalidateAll sets 0x4. executeBindings takes and clears the bits under the instance
  * lock, then rebuilds the label from both current values whenever any of the three bits is set.
+ *
+ * A missing part (null, empty or whitespace only) is left out of the label instead of being
+ * formatted in. With both parts the label uses the combined format string; with only the product
+ * name or only the title it shows that part alone; with neither it is cleared and collapsed. The
+ * visibility is set again on every rebind, so a recycled row that was collapsed comes back once it
+ * is bound to an item with something to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,8 +101,9 @@
       long l1 = l & 0x7L;
       if (l1 != 0L) {
         FavoriteProductData favoriteProductData;
-        // A null item, or null product data, leaves the product name null. That null is still
-        // passed to the format call; the update is not skipped.
+        // A null item, or null product data, leaves the product name null. buildLabel decides
+        // what to show in that case; the update itself is never skipped, so a recycled row does
+        // not keep the previous item's text.
         if (favoriteProduct != null) {
           favoriteProductData = favoriteProduct.getProductData();
         } else {
@@ -103,11 +111,50 @@
         } 
         if (favoriteProductData != null)
           str1 = favoriteProductData.getProductName(); 
+        str3 = buildLabel(str1, str4);
+      } 
+      if (l1 != 0L) {
+        TextViewBindingAdapter.setText(this.label, str3); 
+        // An empty label would still leave a gap in the row, so it is collapsed. Visibility is set
+        // in both directions because rows are recycled.
+        if (str3 == null) {
+          this.label.setVisibility(View.GONE);
+        } else {
+          this.label.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+    
+    /**
+     * Builds the row label from the product name and the title. Only the parts that are present
+     * are shown, so a missing value never ends up in the text as the word null or as an empty slot
+     * in the format string.
+     *
+     * @param productName the product name, or null when the item or its product data is missing
+     * @param title the title, or null when it has not been set
+     * @return the formatted label when both parts are present, the single present part as given
+     *         when only one is, or null when neither is
+     */
+    private String buildLabel(String productName, String title) {
+      boolean hasName = !isBlank(productName);
+      boolean hasTitle = !isBlank(title);
+      if (hasName && hasTitle) {
         // The format arguments are the product name first and then the title.
-        str3 = this.label.getResources().getString(R.string.favorite_products_same_id_selected_variant, (Object[])new Object[] { str1, str4 });
-      } 
-      if (l1 != 0L)
-        TextViewBindingAdapter.setText(this.label, str3); 
+        return this.label.getResources().getString(R.string.favorite_products_same_id_selected_variant, (Object[])new Object[] { productName, title });
+      }
+      if (hasName)
+        return productName;
+      if (hasTitle)
+        return title;
+      return null;
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only values alike, since showing any of them would leave
+     * the same gap in the label.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
     
     @Override
